The price row ignores the currency it shows. For every locale the decimal field takes any number of digits. It stays on screen even for currencies that have no minor unit. A stored value with more decimals than the currency uses shows exactly as stored. Also, if the default locale has no country, opening the row throws and the screen fails. The row should follow the default currency's fraction digits: limit what can be typed, round longer stored values, and hide the decimal field when there are none. It should also degrade gracefully when no currency is known.

Today initWithArgs writes the name and unit, puts costArg and decimalArg straight into the two edit fields, then asks Currency.getInstance(Locale.getDefault()) for a symbol and shows the row. The currency is only used for its symbol. Its getDefaultFractionDigits value is never consulted. So the decimal field behaves the same whether the currency has two minor digits, three, or none. The existing comment also says that getInstance throws when the default locale has no supported country. Nothing catches that, so the exception escapes initWithArgs and probably out of the fragment that sets up the gas row.

The reading side shows why digits matter. getCosts joins the two texts with a dot, so the decimal field holds a fraction string, not a count of minor units. With "0" and "1000" the result is 0.1. With "3" and "999" it is 3.999, a value a two-digit currency cannot express. Nothing stops a user typing a fourth or fifth decimal digit. Nothing trims a stored value that already has them. I want the row to present prices the way the currency does.

I resolve the currency first and configure the decimal field from it, and only then fill the fields. That means reordering initWithArgs so the symbol and fraction digits are set before setCosts runs. A small resolveCurrency helper wraps getInstance and catches IllegalArgumentException. It logs with the same tag getCosts already uses and returns null. On null the row falls back to the generic currency sign and two fraction digits. This avoids crashing, and two digits matches most locales. getDefaultFractionDigits can also return -1 for pseudo-currencies, so a negative count takes the same fallback.

I keep the chosen count in a new fractionDigits field. initView sets it to the fallback so it is never zero before initWithArgs runs. setFractionDigits installs an InputFilter.LengthFilter of that length on the decimal field so typing stops at the currency's precision. When the count is zero it clears the filters and sets the decimal field GONE, and when it is positive it makes the field VISIBLE again. setFilters replaces whatever filters the field had, so any maxLength set in the consumption_energy_container layout is probably overridden. That still has to be checked, though the new limit is the one I want. If the layout draws a separate separator beside the decimal field, it stays visible for zero-digit currencies. That is also worth checking.

A length filter alone is not enough for stored values. InputFilter also runs on setText, so a long decimalArg would be silently cut: "3" and "999" would become "3" and "99", which reads as 3.99. Truncation loses value in one direction only. So setCosts rounds instead. When decimalArg is longer than fractionDigits, it builds a BigDecimal from the integer part (or "0" if that is null or empty), a dot and the decimal part. It sets the scale to fractionDigits with RoundingMode.HALF_UP and splits toPlainString at the dot. The rounded decimal part then fits the filter exactly, so setText keeps it whole.

I considered keeping getCosts as the only place that knows about precision and rounding the float there. That would leave the screen showing digits that never count, and the user would see one price and save another. Rounding at display time keeps what is shown and what getCosts returns the same. A float round would also be lossy in a way BigDecimal is not.

Carries are the case that makes rounding worth doing properly. Under the present lines "3" and "999" show as typed and getCosts gives 3.999. Under the new lines with a two-digit currency, 3.999 rounds to 4.00, the fields show "4" and "00", and getCosts gives 4.0. For "0" and "1000" the present row shows "1000" and returns 0.1. The new row shows "10" and still returns 0.1, because trailing zeros do not change the value. Negative values work as well: "-1" and "999" round to -2.00, which splits into "-2" and "00".

Values that are already short enough are not touched at all, because the rounding only runs when decimalArg.length() is greater than fractionDigits. "12" and "5" therefore still show as "12" and "5" and still return 12.5. A null decimalArg skips rounding and reaches setText unchanged, as before. If the joined string is not a valid number, for example because of stray spaces or letters, BigDecimal throws NumberFormatException. In that case I log it and fall back to cutting the decimal part at fractionDigits, which is what the filter would do anyway.

With zero fraction digits the rounding gives a plain string with no dot. The split then returns an empty decimal part, so the hidden field holds "". In getCosts I also read the decimal part as empty whenever the decimal field is not VISIBLE. A hidden field can never feed a fraction the user cannot see or correct. For "7" the result is "7." and parses to 7.0. Two empty fields still give ".", which still fails and returns 0f, and the comment there stays true. I extend it to mention the hidden case.

Some behaviour changes are visible to callers, and all are intended. initWithArgs no longer throws for a locale without a country. It shows the fallback sign instead, and I reword the comment that promised the exception. Stored decimals longer than the currency's precision come back rounded. When such a value has an empty or null integer part, that field now shows "0", or "1" after a carry. getCosts returns the rounded value after initWithArgs. Before initWithArgs nothing changes, because the filters are only installed there.

Tests should pin down a few cases. Rounding with a carry, with "3" and "999" becoming "4" and "00" for two digits. A long value that loses only zeros, with "0" and "1000" becoming "0" and "10". A short value staying as it is. A zero-digit locale hiding the decimal field and making getCosts ignore it. A locale without a country not throwing and showing the fallback sign. A typed decimal part longer than the limit being refused by the field.

The public surface stays as it was. initWithArgs keeps its four String parameters, getCosts still returns a Float, and isVisible and the visibility override are untouched. The fragment that looks up the gas row by id and casts it keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.telletor.itydom.tabs.home.consumption.settings;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 
 import com.belritix.smartlib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -32,6 +35,14 @@
 	 * GONE and INVISIBLE.
 	 */
 	private boolean isVisible;
+	
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
+	private static final String FALLBACK_SYMBOL = "\u00A4";
+	
+	/**
+	 * Number of digits the decimal field accepts, taken from the default locale's currency.
+	 */
+	private int fractionDigits;
 	
 	public ConsumptionEnergyLayout(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 		this.symbolTextView =  (TextView) findViewById(R.id.consumption_money_symbol);
 		
 		this.isVisible = true;
+		this.fractionDigits = FALLBACK_FRACTION_DIGITS;
 		// This call goes through the override below, so the flag set just above ends up false and
 		// the view starts hidden.
 		this.setVisibility(View.GONE);
@@ -61,10 +73,43 @@
 	public void initWithArgs(String name, String unit, String costArg, String decimalArg){
 		setName(name);
 		setUnitMeter(unit);
+		// The currency is resolved first so the decimal field is configured before it is filled.
+		Currency currency = resolveCurrency();
+		if(currency != null){
+			setSymbol(currency.getSymbol());
+			setFractionDigits(currency.getDefaultFractionDigits());
+		}else{
+			setSymbol(FALLBACK_SYMBOL);
+			setFractionDigits(FALLBACK_FRACTION_DIGITS);
+		}
 		setCosts(costArg, decimalArg);
-		// Currency.getInstance throws if the default locale has no supported country.
-		setSymbol(Currency.getInstance(Locale.getDefault()).getSymbol());
 		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the default locale's currency, or null when the locale has no supported country.
+	 */
+	private Currency resolveCurrency(){
+		try{
+			return Currency.getInstance(Locale.getDefault());
+		}catch(IllegalArgumentException e){
+			Log.v("TYDOM2000-ConsumptionEnergyLayout", "No currency for locale " + Locale.getDefault());
+		}
+		return null;
+	}
+	
+	private void setFractionDigits(int digits){
+		if(digits < 0){
+			digits = FALLBACK_FRACTION_DIGITS;
+		}
+		this.fractionDigits = digits;
+		if(digits == 0){
+			this.decimalCostTextArea.setFilters(new InputFilter[0]);
+			this.decimalCostTextArea.setVisibility(View.GONE);
+		}else{
+			this.decimalCostTextArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+			this.decimalCostTextArea.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setName(String name){
@@ -76,13 +121,42 @@
 	}
 	
 	private void setCosts(String costArg, String decimalArg){
-		this.costTextArea.setText(costArg);
-		this.decimalCostTextArea.setText(decimalArg);
+		String integerPart = costArg;
+		String decimalPart = decimalArg;
+		if(decimalPart != null && decimalPart.length() > this.fractionDigits){
+			String[] rounded = roundToFractionDigits(integerPart, decimalPart);
+			integerPart = rounded[0];
+			decimalPart = rounded[1];
+		}
+		this.costTextArea.setText(integerPart);
+		this.decimalCostTextArea.setText(decimalPart);
+	}
+	
+	/**
+	 * Rounds the price half up to the currency's fraction digits, so "3" and "999" give "4" and
+	 * "00" for two digits. Falls back to cutting the decimal part if the price does not parse.
+	 */
+	private String[] roundToFractionDigits(String integerPart, String decimalPart){
+		String whole = (integerPart == null || integerPart.length() == 0) ? "0" : integerPart;
+		try{
+			BigDecimal value = new BigDecimal(whole + "." + decimalPart).setScale(this.fractionDigits, RoundingMode.HALF_UP);
+			String plain = value.toPlainString();
+			int dot = plain.indexOf('.');
+			if(dot < 0){
+				return new String[]{plain, ""};
+			}
+			return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+		}catch(NumberFormatException e){
+			Log.v("TYDOM2000-ConsumptionEnergyLayout", e.getMessage());
+		}
+		return new String[]{integerPart, decimalPart.substring(0, this.fractionDigits)};
 	}
 	
 	public Float getCosts(){
 		String integerPart = this.costTextArea.getText().toString();
-		String decimalPart = this.decimalCostTextArea.getText().toString();
+		// A hidden decimal field (currency without fraction digits) always counts as empty.
+		String decimalPart = this.decimalCostTextArea.getVisibility() == View.VISIBLE
+				? this.decimalCostTextArea.getText().toString() : "";
 		try{
 			// Joins the two fields with a dot, so "0" and "1000" give 0.1. "12" and "" give "12.",
 			// which parses as 12.0, while two empty fields give ".", which fails to parse.
